Charger and switch condition rows throw away every custom connector or road name as soon as the name list is one entry short. A device with a partial list then shows only generic numbered labels. Each connector or road should keep whatever name it has, falling back to the default label only where its own name is missing or blank.

Right now, in both the charger and the switch branch, the custom name is used only when the list is at least as long as the state string. That is gunNameList.size() >= chargeSateArral.length for chargers and switchNames.size() >= roadArral.length for switches. The rule is all-or-nothing. A list that is even one entry short is ignored completely, and every connector or road gets the default label plus its 1-based number. The reverse gap also exists. When the list is long enough but one entry is an empty string, that connector is shown with an empty name in front of the dash.

I want the decision made per index instead of for the whole list. Entry i names position i when the list has that index and the entry is not empty. Otherwise the default label stays. The loop already computes the default name before the check, so the fix is just a different condition in each branch. No restructuring is needed.

I considered padding a short list with defaults before the loop. A per-index check does the same thing with less code and keeps both branches alike. The bound has to be i < size(), so get(i) can never go past the end.

For connectorId "10" with the one-entry list ["Left"], the summary today reads default-label 1, a dash and the charging text, then default-label 2, a dash and the stop-charging text. With the new rule it reads "Left-" plus the charging text, then default-label 2, a dash and the stop-charging text. For road "11" with the names ["A", ""], today's summary begins "A-" and the second entry begins with a bare "-". With the new rule the second entry uses the default switch label with the number 2.

A full list of non-empty names gives exactly what it gives today. Icons, the trailing-comma cut and the handling of characters other than '1' and '0' stay as they are. The comments above both conditions describe the old all-or-nothing rule and have to say the new one. Tests should cover a short list, an exact-length list, and a list that holds an empty entry.

@@ -75,10 +75,12 @@
                     List<String> gunNameList = item.getGunNameList();
                     for (int i = 0; i < chargeSateArral.length; i++) {
                         String chargerDefaultName = mContext.getString(R.string.充电桩) + String.valueOf(i + 1);
-                        // Custom names are used only when the list has at least one entry per
-                        // character. For connectorId "10" with a one-entry name list, both
-                        // connectors fall back to the default label plus their 1-based number.
-                        if (gunNameList != null && gunNameList.size() >= chargeSateArral.length) {
+                        // Custom names are used per connector: entry i of the list names the
+                        // connector at index i when that entry exists and is not empty. For
+                        // connectorId "10" with a one-entry name list, the first connector takes
+                        // that name and the second falls back to the default label plus its
+                        // 1-based number.
+                        if (gunNameList != null && i < gunNameList.size() && !TextUtils.isEmpty(gunNameList.get(i))) {
                             chargerDefaultName = gunNameList.get(i);
                         }
                         if (String.valueOf(chargeSateArral[i]).equals("1")) {//启动 充电中
@@ -109,9 +111,10 @@
                     List<String> switchNames = item.getSwitchNameList();
                     for (int i = 0; i < roadArral.length; i++) {
                         String switchDefaultName = mContext.getString(R.string.m221开关) + String.valueOf(i + 1);
-                        // Switch names follow the same all-or-nothing rule as the gun names above:
-                        // a list shorter than road is ignored entirely.
-                        if (switchNames != null && switchNames.size() >= roadArral.length) {
+                        // Switch names follow the same per-index rule as the gun names above: a
+                        // list shorter than road names the roads it covers, and missing or empty
+                        // entries keep the default label.
+                        if (switchNames != null && i < switchNames.size() && !TextUtils.isEmpty(switchNames.get(i))) {
                             switchDefaultName = switchNames.get(i);
                         }
                         if (String.valueOf(roadArral[i]).equals("1")) {//启动 开
